The picker tests only check three of the six holograms: plane at the start, car after wrapping backwards and cat three steps ahead. Nothing catches two arrow positions showing the same picture, or a stop that shows a stale or wrong drawable. Nothing checks that the previous arrow walks the same order as next, only reversed. A broken table entry or off-by-one in the middle of the cycle would pass today. The tests should cover every step of the cycle in both directions, and also show that a wrapped index carries over to a new screen.

Today `arrowsWalkSixHologramsWrappingAndIndexOutlivesTheScreen` starts from index 0. It presses previous once and checks for index 5 and the car drawable. It presses next once and checks for index 0, then presses next three more times and checks for cat. After that it opens a new screen and checks that the static `currentImage` is 3 and the new screen shows cat. So the tests only ever compare three drawables, plane, car and cat, with the indices 0, 5 and 3. Positions 1, 2 and 4 are never looked at. Nothing would fail if two positions mapped to the same drawable, or if one of those steps left the old picture on screen.

The gap is in the tests, not the activity. The header comment says the arrows cycle through six holograms, but nothing proves there are six different ones. The only places the tests read a picture are single-point checks through `shownResId`, which reads the resource id the `selectedImage` drawable was created from.

I want a full lap in each direction, with the picture recorded at every stop. A small helper fits that. It takes the activity, one arrow view and a click count, clicks that many times and collects `shownResId` after each click into a list. Both new tests can use it, and it stays in the file's style of package-private static helpers next to `shownResId`. I prefer it to copying the click loop from the existing test, because the loop there only clicks and never records what appeared.

The first new test starts at index 0 and records six clicks of next. Under the current wrap logic, six clicks give indices 1, 2, 3, 4, 5 and then 0. Putting the six ids into a set and expecting a size of 6 pins down that every stop shows a different drawable. That is the missing check. The test also anchors the names it knows: cat at list position 2 (index 3), car at position 4 (index 5) and plane at position 5 (back at index 0). It then checks that `currentImage` is 0 again. I can't name the drawables at indices 1, 2 and 4 without guessing resource names, so distinctness is the right claim for them.

The second test takes a lap forward and then a lap backward on the same screen. Going forward from 0 records indices 1, 2, 3, 4, 5, 0. Going backward from 0 records 5, 4, 3, 2, 1, 0. So backward position i, for i from 0 to 4, must equal forward position 4 − i, and both final entries must be the plane at index 0. Working through one case: backward position 0 is index 5, and forward position 4 is also index 5, which is car. Backward position 3 is index 2, and forward position 1 is also index 2. This proves previous walks the same table in reverse and does not skip or repeat an entry. Comparing backward position 5 with forward position 5 shows both laps close on the same picture.

I also want to show that the carried-over index holds a wrapped value, not just the in-range 3 the existing test uses. At the end of the second test, one more press of previous from 0 gives index 5, the car. A new screen built with `Robolectric.setupActivity` should then report `currentImage` of 5 and show car. That covers the path where wrapping and persistence meet. Like the other tests that read the static, both new tests reset `currentImage` to 0 first, so test order does not matter.

In the existing test I add one check. Right after the three next clicks that reach cat, it should assert that `currentImage` is 3 on the original screen, before the second screen is built. Today the 3 is only checked after reopening, so a creation step that rewrote the index would hide what the click loop left behind. This only tightens the test; no existing assertion is dropped or loosened.

The helper and the set need `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. These go in their own import group after the android imports. The header comment needs updating too. It currently says only that the arrows cycle through six holograms and wrap both ways. It should now say that every stop shows a different hologram and that previous retraces next in reverse. The note about resetting the static still holds as written.

Comparisons of list entries use `assertEquals` with the values cast to int, which matches how the file compares resource ids elsewhere. The ad-call test and the launcher test stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the hologram picker. The manifest's launcher must resolve to it, and it must set up its
- * font and first hologram. The arrows cycle through six holograms and wrap both ways. The index
- * lives in a static field that outlasts the screen, and every screen must survive the ad call.
+ * font and first hologram. The arrows cycle through six holograms and wrap both ways. Every stop
+ * of a full lap shows a different hologram, and previous retraces next in reverse. The index
+ * lives in a static field that outlasts the screen, even after wrapping, and every screen must
+ * survive the ad call.
  * Because that static carries over between screens, tests that read it reset it to 0.
  */
 package hologram.owl.app;
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +33,16 @@
 
 	static int shownResId(SelectHologramActivity activity) {
 		return shadowOf(activity.selectedImage.getDrawable()).getCreatedFromResId();
+	}
+
+	// Clicks the given arrow the given number of times and records the drawable shown after each.
+	static List<Integer> walk(SelectHologramActivity activity, View arrow, int clicks) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < clicks; i++) {
+			arrow.performClick();
+			shown.add(shownResId(activity));
+		}
+		return shown;
 	}
 
 	@Test
@@ -65,6 +81,7 @@
 			activity.next.performClick();
 		}
 		assertEquals(R.drawable.cat, shownResId(activity));
+		assertEquals(3, SelectHologramActivity.currentImage);
 
 		// A new instance reads the static index 3 and opens on cat.
 		SelectHologramActivity reopened = Robolectric.setupActivity(SelectHologramActivity.class);
@@ -85,4 +102,39 @@
 			assertFalse(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void nextShowsSixDistinctHologramsThenComesBackToPlane() {
+		SelectHologramActivity.currentImage = 0;
+		SelectHologramActivity activity = Robolectric.setupActivity(SelectHologramActivity.class);
+		// Six clicks on next visit indices 1 to 5 and then 0 again. Each stop shows a different
+		// drawable, index 3 is cat, index 5 is car and the lap ends on plane.
+		List<Integer> shown = walk(activity, activity.next, 6);
+		assertEquals(6, new HashSet<Integer>(shown).size());
+		assertEquals(R.drawable.cat, (int) shown.get(2));
+		assertEquals(R.drawable.car, (int) shown.get(4));
+		assertEquals(R.drawable.plane, (int) shown.get(5));
+		assertEquals(0, SelectHologramActivity.currentImage);
+	}
+
+	@Test
+	public void previousRetracesTheSameSixHologramsInReverseAndWrappedIndexOutlivesTheScreen() {
+		SelectHologramActivity.currentImage = 0;
+		SelectHologramActivity activity = Robolectric.setupActivity(SelectHologramActivity.class);
+		// Forward records indices 1, 2, 3, 4, 5, 0 and backward records 5, 4, 3, 2, 1, 0, so
+		// backward position i matches forward position 4 - i and both laps end on plane.
+		List<Integer> forward = walk(activity, activity.next, 6);
+		List<Integer> backward = walk(activity, activity.previous, 6);
+		for (int i = 0; i < 5; i++) {
+			assertEquals((int) forward.get(4 - i), (int) backward.get(i));
+		}
+		assertEquals((int) forward.get(5), (int) backward.get(5));
+		assertEquals(R.drawable.plane, (int) backward.get(5));
+
+		// One more previous wraps to 5, and a new instance opens on car.
+		activity.previous.performClick();
+		SelectHologramActivity reopened = Robolectric.setupActivity(SelectHologramActivity.class);
+		assertEquals(5, SelectHologramActivity.currentImage);
+		assertEquals(R.drawable.car, shownResId(reopened));
+	}
 }
